The customer follower bean keeps whatever text it is given for the follower's user and name, and for the display status and default flag. A value padded with spaces, or made only of spaces, is accepted as it is. It then reaches the insert as a follower user or name that looks present but names nobody, or as a flag like "Y " that will not match "Y". Blank or padded entries from forms or imports should be cleaned when they are set. A blank value should read as absent, and a padded one as its trimmed value.

Today every setter in this bean stores its argument as it is. The class comment says so: nothing validates or derives a field. The comment on dispStatus and isDefault says any value, null included, is accepted and returned unchanged. So setFollowerUser("   ") leaves followerUser as three spaces, and getFollowerUser() returns three spaces. The insert code probably passes that straight on, since it hands getFollowerUser(), getFollowerName(), getDispStatus() and getIsDefault() to addValue with no processing of its own.

The follower user and name are the fields that say who follows a customer. A whitespace-only value there is worse than null. It looks filled in, so a later "is a follower named?" check on null passes. Yet the row identifies nobody, and the display shows an empty name. Padded values such as " jdoe" cause a quieter problem. They are stored with the padding, and a later lookup by the clean user name fails to match. The same holds for the two flags. dispStatus and isDefault are short codes, most likely compared against fixed literals elsewhere, so "Y " or " N" fails that comparison without any error.

The fix belongs in the bean's own setters. Every caller builds the object through them, and the insert reads only the getters. I considered cleaning the values in the DAO instead. That would fix one path only. The contract subclass and any other consumer of the bean would still see raw values. Putting the rule in the setters means every holder of a CustomerFollower sees the same cleaned value.

The rule itself is narrow. Trim surrounding whitespace, and turn a value that is empty after trimming into null. I keep case as given. Upper-casing the flags would rewrite values that might already be stored in a deliberate form, and I do not know the full set of codes. I also keep interior spaces, so a display name like "Sales Team" stays intact. One private static helper does the work and the four setters call it. That keeps the rule written once, and the class has no other helpers to share with.

I limit this to followerUser, followerName, dispStatus and isDefault. description is free text where leading spaces or an empty string may be intended, so I leave it alone. regUser and updUser are audit fields set by the application rather than typed in, and accountNo is tied to account handling elsewhere. Those fields are left as they are.

Some examples. Today setFollowerUser("   ") gives getFollowerUser() == "   ", and the insert adds "   " for followerUser. With the change the getter returns null. Today setIsDefault("Y ") returns "Y " from getIsDefault(). With the change it returns "Y". setFollowerName(" Sales Team ") returns "Sales Team" instead of the padded string. setDispStatus(null) still returns null, and setDispStatus("A") still returns "A". Clean input behaves exactly as before.

Some edge cases need care. Null must stay null without calling trim, so the helper checks for null first. The empty string becomes null, which is a visible difference from today. A caller that stored "" as a meaningful non-null marker would now get null. For these four fields I judge that "" carries no meaning apart from "not given". Tabs and other characters that String.trim removes (code points up to space) are removed too, which suits input from forms.

Serialization is not affected in shape. No field type changes, so the fixed serialVersionUID still matches earlier copies. Java serialization restores fields directly, not through setters. An old serialized bean holding "   " therefore comes back with "   " until someone sets the field again. That is acceptable, and I mention the setters explicitly in the comments so nobody expects the getters to clean up. The getters stay plain reads.

The comments have to change with the code. The class header says nothing validates or derives a field. It now needs to name the four trimmed fields and keep the rest of the statement. The follower field comment gains a sentence on the trimming. The dispStatus/isDefault comment no longer says values are returned unchanged. It says whitespace is trimmed, blanks become null, and everything else, case included, is kept. The subclass extends this class and probably does not override these setters. If it does, the override would bypass the rule, which still has to be checked.

A test should set each of the four fields to null, "", "   ", a padded value and a clean value. It should assert null, null, null, the trimmed value and the unchanged value. It should also check that description keeps surrounding spaces, so the narrow scope is pinned down. One more case should show that interior spaces in followerName survive.

@@ -1,8 +1,10 @@
 /*
  * Links a follower, given as an id, a user and a display name, to a customer and also to a contact
  * and a project, with group, account, location and audit-user fields. It is a serializable bean of
- * paired getters and setters with no logic: nothing validates or derives a field or keeps fields
- * consistent with each other. It carries no timestamp fields, only regUser and updUser.
+ * paired getters and setters with almost no logic: the follower user, follower name, display status
+ * and default flag are trimmed on the way in and a blank value is stored as null, but nothing else
+ * validates or derives a field or keeps fields consistent with each other. It carries no timestamp
+ * fields, only regUser and updUser.
  */
 package ez.metrix.entity;
 
@@ -22,7 +24,8 @@
 	private Long customerProjectId;
 	/**
 	 * followerId, followerUser and followerName are set independently; the bean does not check
-	 * that they name the same follower.
+	 * that they name the same follower. followerUser and followerName are trimmed by their setters
+	 * and a blank value becomes null, so a name of only spaces never passes for a real follower.
 	 */
 	private Long followerId;
 	private String followerUser;
@@ -30,8 +33,9 @@
 	private Long followerGroupId;
 	private String description;
 	/**
-	 * dispStatus and isDefault are free Strings rather than enums or booleans, so any value, null
-	 * included, is accepted and returned unchanged.
+	 * dispStatus and isDefault are free Strings rather than enums or booleans. Their setters trim
+	 * surrounding whitespace and turn a blank value into null; any other value, case included, is
+	 * kept as given.
 	 */
 	private String dispStatus;
 	private String isDefault;
@@ -89,7 +93,7 @@
 	}
 
 	public void setFollowerUser(String followerUser) {
-		this.followerUser = followerUser;
+		this.followerUser = trimToNull(followerUser);
 	}
 
 	public String getFollowerName() {
@@ -97,7 +101,7 @@
 	}
 
 	public void setFollowerName(String followerName) {
-		this.followerName = followerName;
+		this.followerName = trimToNull(followerName);
 	}
 
 	public Long getFollowerGroupId() {
@@ -121,7 +125,7 @@
 	}
 
 	public void setDispStatus(String dispStatus) {
-		this.dispStatus = dispStatus;
+		this.dispStatus = trimToNull(dispStatus);
 	}
 
 	public String getIsDefault() {
@@ -129,7 +133,7 @@
 	}
 
 	public void setIsDefault(String isDefault) {
-		this.isDefault = isDefault;
+		this.isDefault = trimToNull(isDefault);
 	}
 
 	public Long getAccountId() {
@@ -171,4 +175,17 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a text value and turns a value that is empty after trimming
+	 * into null, so a blank entry reads the same as one that was never given. Interior whitespace
+	 * and letter case are left as they are.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
